When a contact is picked, the code that stores their avatar and nickname appears twice, and the user id is turned into text again at every use. Storing should be expressed once, so the forward and image cases cannot drift apart. What gets sent and opened must not change.

sendMsg handles two optional extras, msgId and imgPath. The branch for each carries its own copy of the saveUserInfo call, with the same three arguments and the same comment above it. String.valueOf(personEntity.userId) is also written out five times: in both saves, in the image message, in setAttribute and in the bundle. Anyone who changes what is stored for a contact has to remember both branches, and missing one would leave forwarding and image sending with different contact data.

I want the rule stated once: if there is something to forward or an image to send, store the contact. A single condition over both extras says exactly that. Saving unconditionally would be shorter, but it would also store the contact when neither extra is present, and today that path only opens the chat. A private helper called from both branches would shorten the calls yet keep the duplicated decision. The id text becomes one local variable, computed inside the existing null check on personEntity.

Position matters. The save goes after the forward branch and before the image branch, so an open EaseChatActivity is still popped first and the contact is still stored before the image message is created. With msgId "m1", no imgPath and user id 42, the present code saves "42" once and puts forward_msg_id in the bundle, and the new code does the same. With both "m1" and an image path, the present code saves "42" twice with identical values, while the new code saves it once. That is the only difference, and it should be harmless as long as saveUserInfo simply overwrites, which it probably does but is worth checking.

The chat history adapter and the photo view fragment both start this screen with an Intent, and the extras keep their names and meaning, so neither needs to change. A test should cover the four combinations of extras, expecting no save when both are absent, one save otherwise, and the same userId in the bundle every time.

@@ -186,30 +186,33 @@
             // local image file. Either extra may be absent.
             String msgId = getIntent().getStringExtra("msgId");
             String imgPath = getIntent().getStringExtra("imgPath");
+            String userId = String.valueOf(personEntity.userId);
             Bundle bundle = new Bundle();
             if (NullUtil.isNotNull(msgId)) {
                 // Any open EaseChatActivity is popped first, so the chat started below is a fresh
                 // one that receives forward_msg_id.
                 ActivityStackUtil.getInstanse().popActivity(EaseChatActivity.class);
                 bundle.putString("forward_msg_id", msgId);
+            }
+
+            // The contact is stored only when there is a message to forward or an image to send.
+            if (NullUtil.isNotNull(msgId) || NullUtil.isNotNull(imgPath)) {
                 //保存头像和昵称
-                ImHelper.getInstance().saveUserInfo(String.valueOf(personEntity.userId), personEntity.personHead, personEntity.personName);
+                ImHelper.getInstance().saveUserInfo(userId, personEntity.personHead, personEntity.personName);
             }
 
             // The image is sent right away through the chat client, before the chat screen opens.
             if (NullUtil.isNotNull(imgPath)) {
-                //保存头像和昵称
-                ImHelper.getInstance().saveUserInfo(String.valueOf(personEntity.userId), personEntity.personHead, personEntity.personName);
                 //创建一条图片类型的消息
-                EMMessage message = EMMessage.createImageSendMessage(imgPath, false, String.valueOf(personEntity.userId));
+                EMMessage message = EMMessage.createImageSendMessage(imgPath, false, userId);
                 if (message != null) {
                     //设置扩展字段
-                    ImHelper.getInstance().setAttribute(message, String.valueOf(personEntity.userId));
+                    ImHelper.getInstance().setAttribute(message, userId);
                     EMClient.getInstance().chatManager().sendMessage(message);
                 }
             }
             // The chat is opened for the chosen user even when neither extra is present.
-            bundle.putString("userId", String.valueOf(personEntity.userId));
+            bundle.putString("userId", userId);
             ActivityUtil.startActivity(context, EaseChatActivity.class, bundle);
             finish();
         }
